A time period group only answers yes or no for a date-time. Anyone who needs to know which member period matched, such as code applying per-period settings or a report explaining why a date counts as in season, has to read the member list and repeat the matching outside the group. Overlapping members also go unnoticed, because the first hit hides any others. The group should be able to name the member that covers a date-time, list all members that cover it, and say when more than one does. The existing yes/no answer must stay exactly as it is.

Today `contains(LocalDateTime)` walks `this.list` in order and returns true at the first member whose own `contains` accepts the date-time, or false when none does. The answer is a bare boolean. The loop already finds the matching member and then throws it away, so the group knows which period it hit but cannot say so.

That gap matters because a group stands in for one period while being built from several. A season made of separate months, like one built from a February period and a January period, is the typical case. A caller that needs to know which month a date falls in, for example to pick a per-month value or to explain a decision, has to call `getList()` and repeat the loop. That duplicates the matching rule in the caller, and `getList()` hands out the mutable backing list, which the file itself warns about. The lookup belongs next to `contains`.

The second weakness is overlap. `add` refuses only a period that is already present by `equals`. It does nothing about two different periods whose ranges cross. With the first-hit loop, a date-time inside such an overlap is reported as contained and nothing more, so an ambiguous group looks exactly like a clean one. Whoever builds groups should be able to ask whether a given date-time is covered more than once.

I plan three small public methods. `findPeriod` returns an `Optional<TimePeriod>` holding the first member in list order that contains the date-time, or empty. `periodsContaining` returns every matching member, in list order, as a read-only list. `isAmbiguous` is true when at least two members contain the date-time. `contains` then becomes `findPeriod(dateTime).isPresent()`, so the yes/no rule lives in one loop and cannot drift from the lookup.

I considered making `contains` itself richer, or adding a method that returns the whole list and deriving everything from its size. The first would break the overridden signature from the base type and every caller that uses the boolean. The second would build a list on every call, even though the common question only needs the first hit. Keeping `findPeriod` as an early-exit loop keeps `contains` exactly as cheap as it is now. `isAmbiguous` also stops at the second hit instead of collecting everything. `Optional`, `Collections` and `Collectors` are already imported, so the new code uses nothing outside what the file already relies on.

Order is deliberate. `findPeriod` promises list order, which is insertion order through `add`, because members are not ranked against each other. For overlapping members, the earlier one wins. I will say that in its comment so nobody reads it as "the narrowest" or "the most recent" period. `periodsContaining` wraps its result in `Collections.unmodifiableList`, like `list()` does, so a caller cannot mistake it for a handle on the group.

Edge cases follow from the loop. An empty group gives `Optional.empty()`, an empty list and false, and `contains` still returns false, so the existing comment about empty groups stays true. A null backing list set through `setList(null)` made `contains` throw before and still does, because both forms dereference `this.list`. I am not adding a guard here, since that is a separate question from this feature and `toString` is the only method that guards against it today. A null date-time is passed straight to each member's `contains`, as it is now.

Take the season built by adding a February period and then a January period, both in 2025. Under the present lines, `contains` at 15 January returns true and 15 March returns false, and nothing more can be learned. Under the new lines, `contains` gives the same two answers. `findPeriod` at 15 January yields the January member, the second element. At 10 February it yields the February member, and at 15 March it is empty. `periodsContaining` at 15 January is a one-element list, and `isAmbiguous` is false, because the months do not overlap. For a group holding a quarter and an odd-months period where both cover 5 May 2024, `contains` stays true. `findPeriod` returns whichever of them was added first, `periodsContaining` returns both in that order, and `isAmbiguous` becomes true.

Besides the methods, two comments need care. The class header describes the group only as a yes/no container, and the note on the eagerly fetched field names `contains` and `toString` as the walkers of the list. Both should mention the lookup so they stay accurate. Nothing else in the class changes: `add`, `remove`, `getList`, `setList` and `toString` keep their behaviour. The join table mapping and fetch type are untouched, so stored data is unaffected.

A test should pin down three things. `contains` still agrees with the existing expectations for the quarter and odd-months group. `findPeriod` returns the earlier-added member when two overlap and is empty outside all members. `periodsContaining` is read-only, so adding to it throws `UnsupportedOperationException`. A further case should build two non-overlapping members and check that `isAmbiguous` is false inside each, then add an overlapping one and check that it turns true only inside the overlap.

@@ -1,6 +1,8 @@
 /*
  * Persists a named group of time periods that behaves as one period: a date-time falls inside the
- * group when any member period contains it. Members sit in an eagerly fetched list mapped through
+ * group when any member period contains it. The group can also name the member that covers a
+ * date-time, list every member that covers it, and tell when overlapping members make that
+ * ambiguous. Members sit in an eagerly fetched list mapped through
  * the TPG_Period join table. add skips a period already present, judged by equals. list() hands
  * out a read-only view, while getList and setList expose the backing list itself. toString prefers
  * the name and otherwise prints the members in brackets.
@@ -31,8 +33,8 @@
 public class TimePeriodGroup extends ATimePeriod implements IGroup {
 
 	/**
-	 * Eager fetch loads the members together with the group, so contains and toString can walk the
-	 * list without a later load.
+	 * Eager fetch loads the members together with the group, so contains, the member lookups and
+	 * toString can walk the list without a later load.
 	 */
 	@OneToMany(fetch = FetchType.EAGER)
 	@JoinTable(name = "TPG_Period")
@@ -85,8 +87,39 @@
 	@Override
 	public boolean contains(LocalDateTime dateTime) {
 		// An empty group contains no date-time and returns false.
+		return this.findPeriod(dateTime).isPresent();
+	}
+
+	/**
+	 * Returns the first member, in list order, that contains the given date-time, or an empty
+	 * Optional when no member does. Overlapping members are not ranked against each other; the
+	 * earlier one in the list wins.
+	 */
+	public Optional<TimePeriod> findPeriod(LocalDateTime dateTime) {
 		for (TimePeriod p : this.list)
 			if (p.contains(dateTime))
+				return Optional.of(p);
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns every member that contains the given date-time, in list order, as a read-only list.
+	 * The list is empty when the group does not contain the date-time.
+	 */
+	public List<TimePeriod> periodsContaining(LocalDateTime dateTime) {
+		return Collections.unmodifiableList(this.list.stream() //
+				.filter(p -> p.contains(dateTime)) //
+				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Tells whether more than one member contains the given date-time, which happens only where
+	 * members overlap.
+	 */
+	public boolean isAmbiguous(LocalDateTime dateTime) {
+		int hits = 0;
+		for (TimePeriod p : this.list)
+			if (p.contains(dateTime) && ++hits > 1)
 				return true;
 		return false;
 	}
